Switching to another phone's MAC works out group details from each group's position in the store instead of its id. If the ids have gaps or group 0 is missing, the wrong rows are deleted and the wrong group gets eight scene slots and the "00" default names. Both should follow the group's id.

resetGroupsForMac walks the group store by index. It uses that index for two things that really belong to the group id. First, the loop counter `i` decides whether a group is the all-control group: `i == 0` gives eight scene slots with the "00" and " 1" to " 4" defaults. Second, `i` is passed to `setGroupId` on the throwaway `SimpleGroup` handed to `deleteGroupDb`. The all-control group is the one created with `setGroupId(0)`. The store is indexed by id through `addOrUpdate(gp.getGroupId(), gp)`. So position and id only agree while the ids run 0, 1, 2, … with no gaps.

Take a store holding ids 0, 2 and 5. Today the deletes go to ids 0, 1 and 2, so group 5 is never removed from the rows of the mode being left, and id 1 is deleted for nothing. With the fix the deletes go to 0, 2 and 5. Now take a store holding 1, 2 and 3 with no group 0. Today group 1 sits at position 0, so it gets eight name keys copied, with "<scene>00" defaults for slots 0–3. With the fix group 1 gets four keys, "<scene> 1" to "<scene> 4", like every other normal group, and no group is treated as all-control.

I could re-index the store before the loop, but the snapshot is put back under its own ids afterwards, so keying by id is the consistent choice. I compute the all-control test once from `tempGroup.getGroupId() == 0` inside the existing `SimpleGroup` branch and use it for both the slot count and the default names. The delete then uses `tempGroup.getGroupId()`.

A null entry already skips the name copy. I give the delete the same guard, because an id cannot be read from a null entry. The comments that describe position-based behaviour have to be reworded. A test should fill the store with non-contiguous ids and check which ids reach `deleteGroupDb`. It should also check that only group 0 gets eight `SName` keys under the new MAC.

@@ -114,8 +114,10 @@
             //重置前，先保存名
             if (tempGroup != null && tempGroup instanceof SimpleGroup) {
                 //先读取旧mac下的名字。。。 统一批量保存。。
+                // Group 0 is the all-control group, wherever it sits in the store.
+                boolean isAllControl = tempGroup.getGroupId() == 0;
                 int groupCount = 4;
-                if (i == 0) {
+                if (isAllControl) {
                     groupCount = 8;
                 }
                 for (int ck = 0; ck < groupCount; ck++) {
@@ -128,10 +130,10 @@
                     if (ConfigStore.getInstance().contains(key)) {
                         sname = ConfigStore.getInstance().getString(key);
                     } else {
-                        // Defaults when no saved name exists. At position 0, slots 0–3 get
-                        // "<scene>00" and slots 4–7 get "<scene> 1" to "<scene> 4". Elsewhere slot
-                        // 2 gives "<scene> 3".
-                        if (i == 0) {
+                        // Defaults when no saved name exists. For group 0, slots 0–3 get
+                        // "<scene>00" and slots 4–7 get "<scene> 1" to "<scene> 4". For other
+                        // groups slot 2 gives "<scene> 3".
+                        if (isAllControl) {
                             if (ck < 4)
                                 sname = getString(R.string.sim_scene_txt) + "00";
                             else
@@ -146,10 +148,12 @@
                 }
             }
 
-            SimpleGroup tempSimpleGroup = new SimpleGroup();
-            // The database delete uses the loop position as the group id, not the group's own id.
-            tempSimpleGroup.setGroupId(i);
-            SimpleBleSdk.getInstance().deleteGroupDb(tempSimpleGroup);
+            if (tempGroup != null) {
+                SimpleGroup tempSimpleGroup = new SimpleGroup();
+                // The database delete uses the group's own id, so gaps in the ids are respected.
+                tempSimpleGroup.setGroupId(tempGroup.getGroupId());
+                SimpleBleSdk.getInstance().deleteGroupDb(tempSimpleGroup);
+            }
         }
         ConfigStore.getInstance().put("KEY_OTHER_MAC", mac);
         SimpleBleSdk.getInstance().changeMode(1);
